When the map given to `generateText` contains a key that is not an integer, the call throws `NumberFormatException` into the caller. No request goes out and the callback never fires, even though the method looks as if it handles bad input. The order of the texts in the request also follows the hash order of the map, so the same form can list field 12 before field 2.

One bad key should cost only its own entry. The remaining texts should still be sent, in ascending numeric order of their keys. A null map must keep sending an empty list.

`generateText` walks the map and turns each entry into an `AiTextContent`, taking the int from `k.toInt()`. The loop sits in a try block, so the author clearly expects that something can go wrong with the entries and wants the method to survive it. The catch clause names `JSONException`, though, and nothing in that loop does any JSON work.

What the loop can really throw is `NumberFormatException`, from `toInt()`. That class descends from `IllegalArgumentException` and has no relation to `JSONException`, so the catch does not match and the exception leaves `generateText`. The bean is never built and `enqueue` is never reached. The callback is the only channel through which results come back, so it stays silent too. `AiDocGeneratePresenter` has a `generateText` that takes the same nullable `HashMap<String, String>`, so the exception probably travels up through the presenter into UI code and ends as a crash.

The smallest remedy would be to replace the exception type in the existing catch. I don't want to stop there, because the try block wraps the whole loop. With the type corrected, the first bad key would end the iteration, and every entry not yet visited would be lost along with it. Which entries those are depends on the hash order, so the request would be cut short unpredictably. The handling has to sit around the conversion of a single key.

The second problem is in the same loop. The list is filled in `HashMap` iteration order, which follows the hash buckets of the string keys and not their numeric value. Every `AiTextContent` carries its own int, so the server can probably match texts to fields without relying on position. Still, the texts feed a text generator, and a request body whose order comes from string hashes is hard to compare or reason about. Since the ids are parsed here anyway, sorting by them is cheap.

Take a map holding "3" to "hello" and "tone" to "formal". Under the present lines, `"tone".toInt()` throws and nothing is sent, whichever entry is visited first. Under the new lines, "tone" is skipped with its stack trace printed, and the request carries the single `AiTextContent(3, "hello")` together with the id.

Now take "2" to "tea" and "12" to "formal", both valid. The string hash of "2" is 50 and that of "12" is 1569. In a table of 16 buckets, as current `java.util.HashMap` implementations use by default, these land in buckets 2 and 1. The present loop therefore adds field 12 first and field 2 second. The new code sorts by the parsed int, so field 2 precedes field 12. The sort has to use the int, because comparing the raw strings would put "12" before "2" again.

I split the work into two private helpers. `parseContentId` converts one key and returns null when it is not an integer, printing the stack trace as the current catch block does. I prefer that to `toIntOrNull`, which would drop the entry without a trace and leave a developer wondering where a text went. `toTextContents` collects the usable pairs, sorts them and builds the list. It sorts pairs of id and text before creating any `AiTextContent`, so it needs nothing from that class beyond the constructor already called here. It returns an `ArrayList` with the same element type as today, so the `AiTextGenerateBean` constructor receives the type it already accepts.

Another option is to refuse the whole request when any key is bad. That would need a way to tell the caller, and the methods here only hand the `JsonCallback` to `enqueue`; they never invoke it themselves. Sending what can be sent is also closer to what the present catch block intends, since execution continues to the request after it.

Some edge cases need a decision. A null map still produces an empty list, so that request does not change. A map in which every key is bad produces the same empty list, which follows from skipping entries one at a time. Two different strings can parse to the same int, such as "3" and "03". Both are sent today, so I sort a list of pairs and avoid a sorted map keyed by int, which would silently discard one of them. An integer too large for `Int` fails in `toInt()` as well and is skipped like any other bad key.

A few surrounding pieces have to follow. The `JSONException` import has no purpose once the catch is gone. The KDoc on `generateText` says that keys must be numeric strings, which should now state what happens when one is not, and it should mention the order. The header comment claims that no method returns data; the private helpers do return values, so that sentence should speak of public methods only. The signature of `generateText` stays as it is, and so does the way the body is serialised and posted.

A test should capture the posted body and pin down four cases: a bad key next to a good one sends only the good one and does not throw; "2" and "12" come out in numeric order; "3" and "03" both survive; and a null map sends an empty list with the id. For the first case it is worth having several good keys around the bad one, because that separates skipping one entry from abandoning the loop.

@@ -2,8 +2,8 @@
  * Wraps the network calls of the AI copywriting feature. Each method builds a Retrofit call and
  * hands it, with the caller's JsonCallback, to the inherited enqueue. Two services are used: the
  * one from createAiService handles generation, result fetching, benefit counts and categories, and
- * the one from createEmwDocService handles the saved text library. No method returns data, so
- * results reach presenters only through their callbacks.
+ * the one from createEmwDocService handles the saved text library. No public method returns data,
+ * so results reach presenters only through their callbacks.
  */
 package cn.talbenia.eqxiu.module.stable.aicopywriting
 
@@ -14,7 +14,6 @@
 import app.util.JsonUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -28,25 +27,39 @@
     }
 
     /**
-     * Each map entry becomes an AiTextContent whose int comes from the key, so keys must be
-     * numeric strings; e.g. {"3":"hello"} yields AiTextContent(3, "hello"). A null map sends an
-     * empty list along with the id.
+     * Each map entry becomes an AiTextContent whose int comes from the key; e.g. {"3":"hello"}
+     * yields AiTextContent(3, "hello"). Entries are sent in ascending numeric order of their keys.
+     * An entry whose key is not an integer is left out and the others are still sent. A null map
+     * sends an empty list along with the id.
      */
     fun generateText(id: Int, map: HashMap<String, String>?, callback: JsonCallback) {
-        val list = ArrayList<AiTextGenerateBean.AiTextContent>()
-        try {
-            map?.forEach { (k, v) ->
-                list.add(AiTextGenerateBean.AiTextContent(k.toInt(), v))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace();
-        }
-        val params = AiTextGenerateBean(list, id)
+        val params = AiTextGenerateBean(toTextContents(map), id)
         // The bean is serialised by JsonUtils and posted as a raw JSON body rather than as form
         // fields.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params))
         val call: Call<JSONObject> = aiDrawService.aiTextGenerate(body)
         enqueue(call, callback)
+    }
+
+    /**
+     * Sorts by the parsed int and not by the key string, so "2" comes before "12". Keys that parse
+     * to the same int, such as "3" and "03", are all kept.
+     */
+    private fun toTextContents(map: HashMap<String, String>?): ArrayList<AiTextGenerateBean.AiTextContent> {
+        val list = ArrayList<AiTextGenerateBean.AiTextContent>()
+        if (map == null) {
+            return list
+        }
+        val entries = ArrayList<Pair<Int, String>>()
+        for ((key, text) in map) {
+            val contentId = parseContentId(key) ?: continue
+            entries.add(Pair(contentId, text))
+        }
+        entries.sortBy { it.first }
+        entries.forEach { (contentId, text) ->
+            list.add(AiTextGenerateBean.AiTextContent(contentId, text))
+        }
+        return list
     }
 
     fun loadTextLib(pageNo: Int, callback: JsonCallback) {
@@ -95,4 +108,17 @@
         enqueue(call, callback)
     }
 
+    /**
+     * Returns null for a key that is not an integer, so that one bad key does not stop the
+     * remaining entries from being converted.
+     */
+    private fun parseContentId(key: String): Int? {
+        return try {
+            key.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
